The toggle grid on this timetable screen can only be cleared one toggle at a time. Starting a fresh week or undoing a wrong batch of choices takes up to thirty taps, and any toggle that gets missed stays on. There should be a quick way to turn the whole grid off at once from the screen itself. Because it wipes every choice, it should ask for confirmation first. Cleared values must be stored the same way single taps are, so the grid is still empty after leaving the screen and coming back.

Today each of the thirty toggles has one job. A checked-change listener writes the new state through its own save method on SharedPrefrerenceFactory.getInstant(), from saveAon13 through save6Xon13. updateUI reads every value back on resume. Apart from updateUI, nothing in the fragment acts on more than one toggle at a time, so clearing the grid means tapping each toggle that is on. The fragment has no view of its own for a bulk action either. Everything is bound by id from aToggleButton1 to aToggleButton30 in R.layout.schedule14, and I should not assume any other control exists in that layout.

That leaves a gesture on the toggles themselves as the trigger. A long press on any toggle is a natural fit. ToggleButton already supports setOnLongClickListener, and nothing in the fragment uses long presses today. If onLongClick returns true, the press is consumed, so the toggle under the finger does not also flip as a normal click. An options menu would be the other obvious trigger. But the host activity has its own action bar handling through setActionbarTitle and setBackAction, and I cannot tell whether it lets fragments add menu items. The long press keeps the whole feature inside this fragment.

To clear the grid I need to reach all thirty toggles without writing thirty more lines of calls. I will add one more field, an array of ToggleButton filled in layout order right after the last findViewById and listener setup in onCreateView. At that point every field is bound and non-null. A single View.OnLongClickListener instance is attached to each element in a loop, and the clear itself is another loop over the same array. The header comment currently says the fields apart from mContext only hold view references. That stays true, since the array holds the same references, but I will extend the comment to describe the long press.

The clearing does not call the save methods directly. It relies on the listeners already in place: setChecked(false) on a toggle that is on fires its listener, which saves false under that toggle's own key. That keeps the pairing between toggles and keys in one place, the listeners. It is the same path updateUI already depends on. If I called saveAon13(false) and the rest by hand, I would repeat thirty method names that already sit in the listeners, and that list could drift when a toggle is added.

Toggles that are already off stay silent, because setChecked only notifies on a real change. That is fine here. updateUI sets each toggle from storage, and every later change writes through the listener, so a toggle that shows off has false stored. Clearing therefore leaves storage all false either way.

The confirmation is a plain AlertDialog built from the long-pressed view's context, v.getContext(), rather than mContext. The view's context is always there when a press happens, while mContext depends on which of mActivity or mBaseActivity was set in onCreate. The positive button uses android.R.string.ok and the negative uses android.R.string.cancel with a null listener, which just dismisses. The message has to be a literal, since I cannot add a string resource from here. That needs imports for android.app.AlertDialog and android.content.DialogInterface.

Example: suppose storage holds true for Aon13 and 3Xon13 and false for the rest, so after onResume the first toggle and the twenty-seventh toggle are on. Today a long press on, say, the tenth toggle does nothing special. The user lifts the finger and nothing changes, and clearing takes two taps. With the change, the long press on the tenth toggle shows the dialog and the tenth toggle does not flip. Choosing OK turns aToggleButton and x3ToggleButton off, whose listeners call saveAon13(false) and save3Xon13(false). The other twenty-eight toggles get no call. On the next resume, updateUI reads false for all thirty. Choosing cancel leaves both toggles on and storage untouched.

A few edge cases. A short tap still toggles exactly as before, because only the long-press path is new. If the dialog is still open when the fragment's view is destroyed and then recreated, the array has already been replaced with the new views in onCreateView. Pressing OK would then clear the new toggles, which still go through the same listeners and keys, so storage ends up all false, as the user asked. The comment above the return mentions "all thirty listeners". I will make it say checked-change listeners so it does not seem to count the new long-press listener.

Nothing outside this fragment changes. Schuld_main still creates it with new schedule14(), and no public or protected member is added or renamed. The stored keys and their format stay as they are, since every write still goes through the existing save methods.

A test should check three things. A long press on any toggle opens the dialog and leaves that toggle's state unchanged. Confirming sets every toggle off and calls save with false only for the toggles that were on. Cancelling changes neither the toggles nor storage. A second test could resume the fragment after a confirmed clear and check that updateUI shows all thirty toggles off.

@@ -4,12 +4,16 @@
  * again. onCreateView inflates R.layout.schedule14, binds each field to a layout id from
  * aToggleButton1 to aToggleButton30, and gives each toggle a listener that writes its new state
  * through a matching save method ending in on13. onResume then calls updateUI, which reads every
- * value back through the matching get method and sets the toggle to it. Apart from mContext, the
- * fields only hold view references; the toggle states themselves live in the singleton.
+ * value back through the matching get method and sets the toggle to it. A long press on any
+ * toggle asks for confirmation and then turns every toggle off, which saves false for each one
+ * that was on. Apart from mContext, the fields only hold view references; the toggle states
+ * themselves live in the singleton.
  */
 package com.zaltaria.timetable.tab;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +77,11 @@
 	private ToggleButton x4ToggleButton;
 	private ToggleButton x5ToggleButton;
 	private ToggleButton x6ToggleButton;
+	/**
+	 * All thirty toggles in layout order, filled in onCreateView once every field is bound, so the
+	 * clear-all action can walk them without naming each one again.
+	 */
+	private ToggleButton[] allToggleButtons;
 
 	/**
 	 * Only hands off to the superclass; no setup in this fragment depends on the host activity
@@ -335,8 +344,26 @@
 				SharedPrefrerenceFactory.getInstant().save6Xon13(isChecked);
 			}
 		});
-		// All thirty listeners are attached before the view is returned, so no toggle can change
-		// state before it is wired to storage.
+		allToggleButtons = new ToggleButton[] { aToggleButton, bToggleButton, cToggleButton, dToggleButton,
+				yToggleButton, fToggleButton, gToggleButton, hToggleButton, iToggleButton, jToggleButton,
+				kToggleButton, zToggleButton, mToggleButton, nToggleButton, oToggleButton, pToggleButton,
+				qToggleButton, rToggleButton, sToggleButton, tToggleButton, uToggleButton, vToggleButton,
+				wToggleButton, xToggleButton, x1ToggleButton, x2ToggleButton, x3ToggleButton, x4ToggleButton,
+				x5ToggleButton, x6ToggleButton };
+		// A long press on any toggle offers to clear the whole grid. Returning true consumes the
+		// press, so the toggle under the finger does not also flip as a normal click.
+		View.OnLongClickListener clearAllListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				confirmClearAll(v.getContext());
+				return true;
+			}
+		};
+		for (ToggleButton toggleButton : allToggleButtons) {
+			toggleButton.setOnLongClickListener(clearAllListener);
+		}
+		// All thirty checked-change listeners are attached before the view is returned, so no
+		// toggle can change state before it is wired to storage.
 		return view;
 	}
 
@@ -382,6 +409,33 @@
 	}
 
 	/**
+	 * Asks before clearing, since one long press would otherwise undo up to thirty choices at once.
+	 */
+	private void confirmClearAll(Context context) {
+		new AlertDialog.Builder(context)
+				.setMessage("Turn off all toggles on this screen?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearAll();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Turns every toggle off. Each toggle that was on fires its listener, which saves false; one
+	 * already off stays silent, and its stored value is already false because updateUI and the
+	 * listeners keep the two in step.
+	 */
+	private void clearAll() {
+		for (ToggleButton toggleButton : allToggleButtons) {
+			toggleButton.setChecked(false);
+		}
+	}
+
+	/**
 	 * Reads storage on every resume, not only on first creation, so the toggles show whatever the
 	 * singleton holds each time the fragment comes back to the front.
 	 */
